The square indicator does not always show the color it should. In read-only mode, a square whose state is -999 is meant to take the background color, but it ends up in the state color. When the view is zoomed far out, the black border covers all or nearly all of a tiny square, so its color is lost.

Show the background color for state -999 in read-only mode. Draw squares less than three pixels wide or high entirely in their color, without a border, over the same area as today. Larger squares, edit mode, flashing and offline colors stay as they are.

The drawing method decides about color twice. The first decision sits in the read-only branch: for state -999, the offline status or an offline supervisory device, it turns flashing off and sets the background color on the graphics. The second decision follows straight after and always sets a color again, whichever way the first one went. Only the second choice ever reaches the fill, so the background color set in the first step is never what gets painted on its own account.

For two of the three conditions this does no harm, because the second decision repeats them: the offline status and an offline supervisory device lead to the background color there as well. State -999 is missing from the second decision. The earlier branch shows clearly what is intended for it, and the later one discards that intention without a word. That is the cause of the wrong color, and adding yet another color call in the first branch cannot cure it.

Take a read-only square with state -999, a status other than offline and a supervisory device that is online. At present the first branch disables flashing and sets the background color. Then, with isFlashing presumably false after disableFlashing, the second block finds neither offline condition true and sets getStateColor(). The square is filled with whatever the state color is for -999. With the new rule the same input skips the flash color, matches the no-state condition and is filled with getBackgroundColor().

I want a single place that chooses the fill color, with the precedence written out once: the flash color, then the background color, then the state color. The first branch is then left with one job, which is deciding whether flashing is allowed. The offline test is needed by both steps, so it becomes one small private method instead of two copies that can drift apart, which is exactly how the -999 case comes to be lost.

State -999 has to stay tied to read-only mode. Outside that mode the present code only disables flashing and then uses the state color unless the square is offline, and nothing there suggests that -999 deserves special treatment while a graph is being edited. So the color choice takes the read-only flag as an argument and checks it together with the state. An edit-mode square with state -999 keeps its state color.

The color helper sets the color on the graphics itself and does not return one. I could have it return a Color, but these lines do not say what type flashColor, getBackgroundColor() and getStateColor() have, only that setColor accepts each of them. Calling setColor inside the helper, exactly as the code does today, avoids resting on a guess about that. For a similar reason I leave the initial light gray alone: considerFlashingSymbol receives the graphics, and whether it looks at the current color still has to be checked.

The second loss of color is a matter of size. The fill covers w by h pixels, while draw3DRect draws an outline over w + 1 by h + 1. With w and h both 1, the fill is one pixel and the outline spans two by two, which is all border, so the result is solid black. With both at 2, the outline spans three by three and leaves a single colored pixel in the middle. An indicator whose whole purpose is its color tells the user next to nothing at those sizes.

I set the limit at 3. At that size the outline spans four by four and leaves two by two pixels of color, which is the first size with more than a one-pixel strip inside. Both dimensions have to reach the limit, since a wide but very flat shape loses its color in the same way: 40 by 1 is entirely border today. Under the new rule it is filled with its color over 41 by 2 pixels and has no border.

When the border is dropped, the fill grows by one pixel in each direction, so it covers the same area that fill and border cover together today. That matters for two reasons. The superclass draws before the square, and a smaller footprint could let something of its drawing show along the right and bottom edges. And a size of 0 by 0, which is plausible when a device width rounds down, still yields a single pixel, now in the indicator's color and no longer black. A separate minimum-size rule is therefore unnecessary.

For ordinary sizes the arithmetic must not move. A 20 by 20 square is filled over 20 by 20 pixels and outlined over 21 by 21, both now and afterwards. I also keep setting black after the fill even when no border follows, so that the color left on the graphics for later drawing is the same as before. The two center coordinates computed in the dimension block play no part in the fill or the border, and they make way for the size decision.

The public surface does not change. JCSoap tests nodes with instanceof against JCSquareNodeUI and JCUGEditorApp selects the class by its literal, and both keep working because the class and its signatures stay put. Anyone who calls drawSquare directly passes the same arguments and sees a difference only in the two cases the task describes. The new methods are private and carry the word square in their names, which makes a clash with something inherited unlikely. The Javadoc should state both rules, since the class description currently promises a black border without exception.

A test should pin the color choice with a recording graphics: state -999 in read-only mode gives the background color, the same state in edit mode gives the state color, and the offline status gives the background color in either mode. A flashing square must still get the flash color. For the size rule, 2 by 2 should produce one three by three fill and no outline, 3 by 3 should produce a three by three fill plus the outline, and 40 by 1 should have no outline. Those values sit on either side of the limit and would catch an off-by-one in the comparison.

@@ -10,11 +10,18 @@
 /**
  * <p>Represents the UI for indicators drawn as a colored square.
  * This UI provides a method for drawing just the square
- * that is a plain square with a black border.
+ * that is a plain square with a black border. A square that is too small
+ * to show its color inside the border is drawn without one.
  * </p>
  */
 public class JCSquareNodeUI extends JCAnimatedNodeUI
 {
+  // The state for which a square in read-only mode shows the background color.
+  private static final int NO_STATE = -999;
+
+  // The smallest width and height, in device pixels, at which the square gets a border.
+  private static final int MIN_BORDERED_SIZE = 3;
+
   public JCSquareNodeUI()
   {
     super();
@@ -33,7 +40,8 @@
   }
 
   /**
-   * Draws the square.
+   * Draws the square. If the width or the height is below MIN_BORDERED_SIZE, the border is left
+   * out and its pixels are filled with the color of the square instead.
    *
    * @param g The graphics object
    * @param x The x-coordinate
@@ -50,10 +58,10 @@
     g.addRenderingHints(htmp);
 
     // set up the dimensions
-    int sw = w;
-    int sh = h;
-    int cx = x + sw / 2;
-    int cy = y + sh / 2;
+    boolean bordered = (w >= MIN_BORDERED_SIZE) && (h >= MIN_BORDERED_SIZE);
+    // without a border, the fill also takes the extra pixel the border would have covered
+    int sw = bordered ? w : w + 1;
+    int sh = bordered ? h : h + 1;
 
     // The drawing window's graph must be a JCGraph.
     boolean readOnlyMode=((JCGraph)g.getGraphWindow().getGraph()).getEditorApp().isReadOnly();
@@ -65,12 +73,9 @@
     {
       // In read-only mode, state -999, the offline status or an offline supervisory device stops
       // flashing. Any other status may flash. Outside read-only mode, flashing is always off.
-      if((getState()==-999)||(getStatusNumber()==JCIColors.OFFLINE_STATUS.intValue())
-          || (!this.isSupervisoryDeviceOnline()))
+      if((getState()==NO_STATE) || this.isSquareOffline())
       {
         this.disableFlashing();
-        // set the color for current status
-        g.setColor(this.getBackgroundColor());
       }
       else
          this.considerFlashingSymbol(g);
@@ -81,34 +86,49 @@
       this.disableFlashing();
     }
 
-    // Color precedence: the flash color, then the background color for offline, then the state
-    // color.
-    if(isFlashing)
-    {
-      // use the flash color
-      g.setColor(flashColor);
-    }
-    else
-    {
-      // secondly, check if the offline status is active (and not flashing)
-      if( (getStatusNumber()==JCIColors.OFFLINE_STATUS.intValue()) || (!this.isSupervisoryDeviceOnline()))
-      {
-        // set the color for current status
-        g.setColor(this.getBackgroundColor());
-      }
-      else
-      {
-        // use the color of the current state
-        g.setColor(this.getStateColor());
-      }
-    }
+    // flashing is settled now, so the fill color can be chosen
+    this.setSquareColor(g, readOnlyMode);
 
     g.fillRect(x, y, sw, sh);
     g.setColor(Color.black);
     // draw3DRect covers w + 1 by h + 1 pixels, so the border reaches one pixel past the fill on
     // the right and bottom.
-    g.draw3DRect(x,y,sw,sh,true);
+    if(bordered)
+    {
+      g.draw3DRect(x,y,sw,sh,true);
+    }
   }
+
+  /**
+   * Sets the fill color of the square: the flash color, then the background color if the square
+   * is offline or has no state in read-only mode, then the state color.
+   */
+  private void setSquareColor(TSEGraphics g, boolean readOnlyMode)
+  {
+    if(isFlashing)
+    {
+      g.setColor(flashColor);
+    }
+    else if(this.isSquareOffline() || (readOnlyMode && (getState()==NO_STATE)))
+    {
+      g.setColor(this.getBackgroundColor());
+    }
+    else
+    {
+      // use the color of the current state
+      g.setColor(this.getStateColor());
+    }
+  }
+
+  /**
+   * Tells whether the status is offline or the supervisory device is not online.
+   */
+  private boolean isSquareOffline()
+  {
+    return((getStatusNumber()==JCIColors.OFFLINE_STATUS.intValue())
+        || (!this.isSupervisoryDeviceOnline()));
+  }
+
   /**
    * This is sub class specific string that denotes the type of ui to be used
    * for drawing.
